LiveSocketClient spells out the rule for opening a socket (network up, session active, no socket yet) in several places. The connectivity collector, refreshConnection() and both guards in connect() each have their own version, and two of them also repeat the retryCount reset. onSocketClosed() mixes the backoff arithmetic with its own control flow. A change to the rule or the backoff could easily miss one copy. Please state each of these once and have every site rely on it. Behaviour must stay the same: same conditions, same delays, same order, and no change for callers.

The condition for opening a socket is shouldConnect() together with socket == null. The connectivity collector tests it positively after checking online, and refreshConnection() tests it as two nested ifs. connect() tests it twice in negated form, once inside the synchronized block along with connecting, and once just before the socket is created. All four mean the same thing, but a reader has to work that out each time, and nothing keeps them in step.

The collector and refreshConnection() share more than the condition. Both set retryCount to 0 before they open, so that the backoff starts again at 1s, yet only refreshConnection() has a comment that says why. If someone added a third way to open a fresh connection and forgot the reset, its first retry could wait up to 30 seconds for no visible reason. The condition and the reset belong together for a fresh open, whereas connect() needs only the condition, because it also serves retries and must not clear the count there.

That gives me two small pieces: a predicate, needsSocket(), and openFresh(), which checks the predicate, resets the count and then runs the opening step. The obvious version of openFresh() would always call scope.launch { connect() }. I decide against that because the collector calls connect() directly today, so it waits for the attempt to finish before it handles the next connectivity value. An exception from that attempt also surfaces inside the collector. Launching from there would change both, which is more than this cleanup should do.

So openFresh() takes the opening step as a lambda and is inline. Inside onEach the lambda can call the suspending connect() in place, and refreshConnection() can pass a lambda that launches it. refreshConnection() keeps its outer shouldConnect() test because the else branch has to close the socket only when network or session is missing, not when a socket is already open. This means shouldConnect() is read a second time inside openFresh(). If a flag flips between the two reads, nothing is launched and the count is left alone. Under the present lines the launched connect() would re-check and return anyway, so no socket opens in either case.

onSocketClosed() has a separate problem: the decision to stay closed, the delay formula and the counter update all sit in one body. I move the formula and the increment into nextRetryDelayMs(), so the method clears the field, checks shouldConnect(), takes a delay and schedules the retry. The delay is still computed before scope.launch, because computing it inside the coroutine would let retryCount change first. The early return also still comes before the counter is touched, so a close while logged out does not advance the backoff.

Two examples confirm that the values hold. With retryCount at 3 and both flags true, onSocketClosed() today computes 8 times 1,000, waits 8,000 ms and leaves the count at 4; nextRetryDelayMs() returns 8,000 and leaves 4 as well. With retryCount at 7, the shift is capped at 5, which gives 32,000, and the outer min clamps it to 30,000 in both versions. If refreshConnection() then runs with no socket open, the count goes back to 0 and the next close waits 1,000 ms, exactly as now.

Nothing changes for callers. MainActivity calls refreshConnection(), and RoutingWsListener reads the socket field and goes through the static onSocketClosed, and all of those keep their names and signatures. connect() also stays a suspend function with no parameters, which SessionConnectContinuation relies on through the static entry point. One comment in onSocketClosed() refers to a socket != null guard in connect(), so it has to point to needsSocket() instead.

A test should pin down the delay sequence of 1, 2, 4, 8, 16 and then 30 seconds, and the return to 1 second after a fresh open. It should also check that refreshConnection() opens nothing when a socket is already present, and that it closes the socket when the session ends. Those cases cover every condition that is being gathered here except the network being down.

@@ -50,24 +50,31 @@
     init {
         // Coming back online opens the socket if the session is ready and none is open yet.
         connectivity.onlineFlow.onEach { online ->
-            if (online && shouldConnect() && socket == null) {
-                retryCount = 0
-                connect()
-            }
+            if (online) openFresh { connect() }
         }.launchIn(scope)
     }
 
     /** Open only when both the network AND the session are up. No socket otherwise, ever. */
     private fun shouldConnect(): Boolean = networkAvailable && sessionActive
 
+    /** Network and session are up but no socket is open yet, so one has to be opened. */
+    private fun needsSocket(): Boolean = shouldConnect() && socket == null
+
+    /**
+     * Runs [open] if a socket is needed. Inline so that the caller decides whether [open] suspends
+     * in place or launches.
+     */
+    private inline fun openFresh(open: () -> Unit) {
+        if (!needsSocket()) return
+        // Resetting here makes a fresh open start the backoff again at 1s.
+        retryCount = 0
+        open()
+    }
+
     /** Enforce the connection invariant from current (network, session) — the single make-it-so point. */
     fun refreshConnection() {
         if (shouldConnect()) {
-            if (socket == null) {
-                // Resetting here makes a fresh open start the backoff again at 1s.
-                retryCount = 0
-                scope.launch { connect() }
-            }
+            openFresh { scope.launch { connect() } }
         } else {
             // 1000 is the WebSocket normal-closure code; clearing the field lets a later refresh
             // open a new socket.
@@ -90,16 +97,21 @@
 
     @JvmField var retryCount = 0
 
+    /** Backoff before the next retry: 1s, 2s, 4s, 8s, 16s, then 30s. Each call advances it. */
+    private fun nextRetryDelayMs(): Long {
+        // Capping the shift at 5 stops it overflowing, and its 32s is clamped to 30s.
+        val delayMs = min((1L shl min(retryCount, 5)) * 1_000L, 30_000L)
+        // Counted after the delay is taken, so the first retry waits 1s.
+        retryCount++
+        return delayMs
+    }
+
     fun onSocketClosed() {
-        // Cleared before reconnecting so the socket != null guard in connect() does not block the
+        // Cleared before reconnecting so the needsSocket() guard in connect() does not block the
         // retry.
         socket = null
         if (!shouldConnect()) return // down/logged-out: stay closed, open nothing
-        // backoff: 1s, 2s, 4s, 8s, 16s, then 30s
-        val delayMs = min((1L shl min(retryCount, 5)) * 1_000L, 30_000L)
-        // Counted after the delay is taken, so the first retry waits 1s; capping the shift at 5
-        // stops it overflowing, and its 32s is clamped to 30s.
-        retryCount++
+        val delayMs = nextRetryDelayMs()
         scope.launch {
             delay(delayMs)
             connect()
@@ -112,7 +124,7 @@
         // Re-check before (re)opening: network /auth or socket state may have flipped while we
         // were backing off or waiting on the token. Never open a socket once it's down.
         synchronized(this) {
-            if (!shouldConnect() || socket != null || connecting) return
+            if (!needsSocket() || connecting) return
             connecting = true
         }
         try {
@@ -125,7 +137,7 @@
                 .url("$base/ws?room_id=0&token=$token&last_ts=0")
                 .build()
             // Connection invariant: re-check immediately before opening a socket.
-            if (!shouldConnect() || socket != null) return
+            if (!needsSocket()) return
             // The listener's open and failure wait for this, so they see the new socket as the current one.
             synchronized(listener) { socket = client.newWebSocket(request, listener) }
         } finally {
